Canceling a running update check has no effect. The job never looks at its progress monitor, so every source is still queried. Afterwards it writes an audit entry, stamps the last-check time and returns OK as if the check had finished.

The progress shown is also misleading. The task is sized at 1000 units, but only one jump of 100 is ever reported, at the very end.

The check should stop cleanly at the next source once the user cancels. A stopped check should not be recorded as a completed one. Progress should move forward as each source is queried.

The job runs up to twelve sequential checks. The first chain tries application, sensor, DSCLI, MCP, efix and patch. If none of the first five hit, it reads the component information and tries SMCLI, TADDM, WebSphere Liberty, XCLI and DB2. Each of these is a call such as `ua.checkForUpdate()` or `usm.checkForUpdate(sscd)` and probably goes out to a remote service, so the whole run can take a while. Throughout that time the `IProgressMonitor` obtained from `Progress.monitorFor(monitor)` is used for only three things: `beginTask(getName(), 1000)`, a single `progress.worked(100)` after everything is done, and `done()` in the finally block. Nothing ever asks `progress.isCanceled()`.

The first consequence is that cancel is ignored. If a user cancels while the application check is running and that check returns null, the job still goes on through sensor, DSCLI, MCP, efix and patch until one of them returns a detail. It may also run all five component checks. It then sets `updateCheckFailed` to false and `updateAvailable` to true or false. It writes either "labelAuditUpdateCheckNoneAvailable" or "labelAuditUpdateCheckAvailable" to the audit log, stamps `setLastUpdateCheck` and returns `Status.OK_STATUS`. Nothing the user did is reflected anywhere.

The second consequence is the progress bar. It sits at zero for the entire run, jumps to a tenth when all checks are over, and is then completed by `done()`. The comment above `beginTask` even admits that only 100 of the 1000 units are reported.

I want to make cancellation work and make the progress honest, and I want both to rest on the existing control flow rather than a rewrite. The chain structure stays exactly as it is: the nested else for the first six checks, and the cumulative flag guards for the component checks. The order and the "first hit wins" behaviour are deliberate and documented in the comments.

For progress, I size the task as `CHECK_COUNT * WORK_PER_CHECK`, with twelve checks at 100 units each. Every check that actually runs then reports `WORK_PER_CHECK` right after its call returns, and this includes reading the component information. Checks that the chain skips report nothing. `done()` in finally already completes the task, so the bar ends full either way. The old trailing `worked(100)` goes away, because it would now over-report.

I considered adding the skipped work in one lump at the point where a chain short-circuits. That needs extra bookkeeping at every branch, and `done()` gives the same visible end state for free.

For cancellation, I add a small private helper that throws the platform's `OperationCanceledException` when `progress.isCanceled()` is true. I call it immediately before each `checkForUpdate` and before `getComponentInformation`. Throwing is the natural fit here. The alternative is a cancel test folded into every condition of the nested chain and every component guard, which would make conditions that are already long much harder to read. Throwing also unwinds straight out of the try block.

`OperationCanceledException` is a `RuntimeException`, so the existing `catch (Exception e)` would swallow it and report it as a failed check. I therefore put a dedicated `catch (OperationCanceledException e)` in front of it. That clause sets a local `canceled` flag and logs a debug line, and nothing more. The new import for `OperationCanceledException` is the only dependency added, and it comes from the same `org.eclipse.core.runtime` package the file already imports from.

Next is deciding what a canceled check leaves in `cud`. A cancel means the result is unknown, so claiming "none available" or "available" would be wrong. Setting the failed flag would also be wrong, because nothing failed. So a cancel writes no audit entry and leaves `updateAvailable` and `updateCheckFailed` as they were. The finally block still calls `progress.done()`, but it now stamps `setLastUpdateCheck` only when `canceled` is false. Otherwise the next scheduled check could be pushed back by a check that never finished.

The method returns `Status.CANCEL_STATUS` in that case and `Status.OK_STATUS` in all others. This preserves today's contract that ordinary failures return OK and are reported through `cud`. `UpdateAdmin` builds this job with a `CheckUpdateJob(name, cud)` call, which is unchanged, and also has an `instanceof CheckUpdateJob` branch that probably reacts to job completion. Whether that branch treats a cancel status sensibly still has to be checked, though for any run that is not canceled it sees exactly what it sees today.

There is one edge case to spell out. Because the checkpoints sit between checks, any detail already stored came from a check that fully completed, so no half-written detail appears. There is a path where a detail is stored and then a cancel follows. The comments already describe it: when only a patch was found, the component checks still run. If the user cancels before one of them, `cud` keeps the patch detail while `updateAvailable` keeps its old value. I accept this. The detail is genuine, and callers already must consult the flags rather than the presence of details.

Another edge case is a null `monitor`. `Progress.monitorFor` probably substitutes a monitor that never reports cancel, in which case behaviour is identical to today apart from the progress units. I also keep `checkForUpdate` calls themselves uninterruptible. Cancel takes effect only at the next checkpoint, which is the honest granularity here given that none of those methods take a monitor.

Two examples make the difference concrete. Take a run where the application check returns a detail and the user never cancels. Today it reports 100 of 1000 units, sets available, audits "labelAuditUpdateCheckAvailable", stamps the time and returns OK. With the new lines it reports 100 of 1200 after the application check, then does the same flag, audit and time work and returns OK, so `cud` ends up identical.

Now take a run where the application check returns null and the user cancels while it is running. Today every remaining check runs, flags and audit are written, the time is stamped and OK is returned. With the new lines the checkpoint before the sensor check throws. Sensor, DSCLI, MCP, efix, patch and all component checks are skipped, no audit entry and no flag change happen, the last-check time is unchanged, and the job returns `CANCEL_STATUS`.

Several comments become false and need mending. The file header says the job always stamps the time of the last check. The note above `beginTask` talks about 1000 units and 100 reported. The note above `setUpdateCheckFailed(false)` says the catch block sets it to true whenever an exception is thrown. The note on the finally block and the one above the return also need a sentence about the cancel case.

A test should pin down four things. A monitor canceled before the job starts must yield `CANCEL_STATUS` with no call to any `checkForUpdate`, and with `cud`'s flags and last-check time untouched. A monitor canceled after the first check must skip every later check. An uncanceled run must behave exactly as today on `cud` and return OK. A check that throws an ordinary exception must still set the failed flag, stamp the time and return OK.

@@ -3,8 +3,10 @@
  * CheckUpdateDetail. Application, sensor, DSCLI, MCP, efix and patch updates are tried in that
  * order, and the first one found stops the chain. If none of the first five was found, the
  * component information is read and SMCLI, TADDM, WebSphere Liberty, XCLI and DB2 are tried the
- * same way. The job then sets the available and failed flags, writes an audit entry and always
- * stamps the time of the last check.
+ * same way. The job then sets the available and failed flags, writes an audit entry and stamps
+ * the time of the last check. If the job is canceled, it stops before the next check, leaves the
+ * flags and the time of the last check unchanged, writes no audit entry and returns a cancel
+ * status.
  */
 package com.ibm.servicestation.update;
 
@@ -32,6 +34,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -42,6 +45,17 @@
     static final String COPYRIGHT = "IBM Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright IBM Corp. 2011, 2022";
 
     private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
+
+    /**
+     * Number of individual checks the job can run: six in the first chain, reading the component
+     * information, and five component checks.
+     */
+    private static final int CHECK_COUNT = 12;
+
+    /**
+     * Progress units reported for each check that actually runs.
+     */
+    private static final int WORK_PER_CHECK = 100;
 
     /**
      * The result holder shared with whoever scheduled this job. It is filled in place and is the
@@ -77,14 +91,17 @@
         boolean efixAvailable = false;
         boolean patchAvailable = false;
         SSComponentDetail sscd = null;
+        boolean canceled = false;
         IProgressMonitor progress = Progress.monitorFor(monitor);
-        // The task is sized at 1000 units, but only 100 are reported as worked before done is
-        // called in finally.
-        progress.beginTask(getName(), 1000);
+        // Each check that runs reports WORK_PER_CHECK units. Checks skipped by the chains report
+        // nothing; done is called in finally and completes the task either way.
+        progress.beginTask(getName(), CHECK_COUNT * WORK_PER_CHECK);
         try {
             ApplicationUpdateDetail aud = null;
             UpdateApplication ua = new UpdateApplication();
+            checkCanceled(progress);
             aud = ua.checkForUpdate();
+            progress.worked(WORK_PER_CHECK);
             // Each branch below runs only when every earlier check returned null, so this chain
             // stores at most one detail. For example, if the application and sensor checks return
             // null but DSCLI returns a detail, MCP, efix and patch are never queried.
@@ -94,35 +111,45 @@
             } else {
                 SensorUpdateDetail sud = null;
                 UpdateSensors us = new UpdateSensors();
+                checkCanceled(progress);
                 sud = us.checkForUpdate();
+                progress.worked(WORK_PER_CHECK);
                 if (sud != null) {
                     sensorAvailable = true;
                     cud.setSensorUpdateDetail(sud);
                 } else {
                     DSCLIUpdateDetail dud = null;
                     UpdateDSCLI dscli = new UpdateDSCLI();
+                    checkCanceled(progress);
                     dud = dscli.checkForUpdate();
+                    progress.worked(WORK_PER_CHECK);
                     if (dud != null) {
                         dscliAvailable = true;
                         cud.setDSCLIUpdateDetail(dud);
                     } else {
                         MCPUpdateDetail mcud = null;
                         UpdateMCP mcp = new UpdateMCP();
+                        checkCanceled(progress);
                         mcud = mcp.checkForUpdate();
+                        progress.worked(WORK_PER_CHECK);
                         if (mcud != null) {
                             mcpAvailable = true;
                             cud.setMCPUpdateDetail(mcud);
                         } else {
                             EfixUpdateDetail efixud = null;
                             UpdateEfix efix = new UpdateEfix();
+                            checkCanceled(progress);
                             efixud = efix.checkForUpdate();
+                            progress.worked(WORK_PER_CHECK);
                             if (efixud != null) {
                                 efixAvailable = true;
                                 cud.setEfixUpdateDetail(efixud);
                             } else {
                                 PatchUpdateDetail patchud = null;
                                 UpdatePatch patch = new UpdatePatch();
+                                checkCanceled(progress);
                                 patchud = patch.checkForUpdate();
+                                progress.worked(WORK_PER_CHECK);
                                 if (patchud != null) {
                                     patchAvailable = true;
                                     cud.setPatchUpdateDetail(patchud);
@@ -141,12 +168,16 @@
                 UpdateComponent uc = new UpdateComponent();
                 // A null result skips every component check below, because each of them also tests
                 // sscd for null.
+                checkCanceled(progress);
                 sscd = uc.getComponentInformation();
+                progress.worked(WORK_PER_CHECK);
 
                 if (sscd != null) {
                     SMCLIUpdateDetail smud = null;
                     UpdateSMCLI usm = new UpdateSMCLI();
+                    checkCanceled(progress);
                     smud = usm.checkForUpdate(sscd);
+                    progress.worked(WORK_PER_CHECK);
                     if (smud != null) {
                         smcliAvailable = true;
                         cud.setSMCLIUpdateDetail(smud);
@@ -159,7 +190,9 @@
                 if (!smcliAvailable && sscd != null) {
                     TADDMUpdateDetail tud = null;
                     UpdateTADDM ut = new UpdateTADDM();
+                    checkCanceled(progress);
                     tud = ut.checkForUpdate(sscd);
+                    progress.worked(WORK_PER_CHECK);
                     if (tud != null) {
                         taddmAvailable = true;
                         cud.setTADDMUpdateDetail(tud);
@@ -169,7 +202,9 @@
                 if (!smcliAvailable && !taddmAvailable && sscd != null) {
                     WebsphereLibertyUpdateDetail wud = null;
                     UpdateWebsphereLiberty uws = new UpdateWebsphereLiberty();
+                    checkCanceled(progress);
                     wud = uws.checkForUpdate(sscd);
+                    progress.worked(WORK_PER_CHECK);
                     if (wud != null) {
                         websphereLibertyAvailable = true;
                         cud.setWebsphereLibertyUpdateDetail(wud);
@@ -179,7 +214,9 @@
                 if (!smcliAvailable && !taddmAvailable && !websphereLibertyAvailable && sscd != null) {
                     XCLIUpdateDetail xud = null;
                     UpdateXCLI ux = new UpdateXCLI();
+                    checkCanceled(progress);
                     xud = ux.checkForUpdate(sscd);
+                    progress.worked(WORK_PER_CHECK);
                     if (xud != null) {
                         xcliAvailable = true;
                         cud.setXCLIUpdateDetail(xud);
@@ -188,15 +225,18 @@
 
                 if (!smcliAvailable && !taddmAvailable && !websphereLibertyAvailable && !xcliAvailable && sscd != null) {
                     UpdateDB2 udb2 = new UpdateDB2();
+                    checkCanceled(progress);
                     DB2UpdateDetail db2ud = udb2.checkForUpdate(sscd);
+                    progress.worked(WORK_PER_CHECK);
                     if (db2ud != null) {
                         db2Available = true;
                         cud.setDB2UpdateDetail(db2ud);
                     }
                 }
             }
-            // Cleared only after every check has finished without throwing. If an exception is
-            // thrown, the catch block sets it to true instead.
+            // Cleared only after every check has finished without throwing. If an exception other
+            // than a cancel is thrown, the catch block sets it to true instead; a cancel leaves it
+            // unchanged.
             cud.setUpdateCheckFailed(false);
             // The update is marked unavailable only when all eleven flags are false; any single
             // hit from either chain marks it available.
@@ -219,7 +259,11 @@
                     + xcliAvailable + "\n  MCP         \t: " + mcpAvailable + "\n  DB2         \t: " + db2Available + "\n  Efix        \t: "
                     + efixAvailable + "\n  Patch       \t: " + patchAvailable);
 
-            progress.worked(100);
+        } catch (OperationCanceledException e) {
+            // The user canceled the check between two sources. The result is unknown, so the
+            // available and failed flags keep their earlier values and no audit entry is written.
+            canceled = true;
+            logger.debug("CheckUpdateJob canceled before all checks completed");
         } catch (Exception e) {
             logger.error("CheckUpdateJob failed for application: ", e);
 
@@ -238,11 +282,25 @@
         } finally {
             progress.done();
             // Runs on both success and failure, so the time of the last check moves forward even
-            // when the check failed.
-            cud.setLastUpdateCheck(Calendar.getInstance());
+            // when the check failed. A canceled check did not finish, so the time stays as it was.
+            if (!canceled) {
+                cud.setLastUpdateCheck(Calendar.getInstance());
+            }
         }
         // Returns OK even after a caught failure; callers must read cud's failed flag to tell the
-        // two apart.
+        // two apart. Only a canceled check returns CANCEL_STATUS.
+        if (canceled) {
+            return Status.CANCEL_STATUS;
+        }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Stops the job before the next check if the user has canceled it.
+     */
+    private void checkCanceled(IProgressMonitor progress) {
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
